When a single worker field is saved from the edit screen, a successful update gives the user no confirmation. The loading dialog disappears and the screen redraws. If the new value looks like the old one, nothing visibly happens. Failures, by contrast, get a toast with either the network error or the server's reason. Callers should be able to supply a short confirmation message that appears only once the server accepts the change. Existing calls that pass no message must behave exactly as they do today, with no extra toast.

Today the callback keeps the activity, the field and the value, and on a response whose status code is 0 it does three things. It copies the value into the activity's chiefman through setChiefmanField, redraws with showChiefman, and sets GlobalFlags.workerChanged. The dismissal of the progress dialog follows after the try block. A non-zero status shows the server's status_reason as a short toast, and onFailure shows the net_error string. So every outcome except success and a parse failure speaks to the user, and success is only visible if the redraw changes something on screen.

That gap is the need. The user may re-enter the value that is already there, or the redraw may happen while they are looking elsewhere. In either case the dialog flashes and closes, and nothing says the save worked. Because the same callback serves every field, a generic hard-coded "saved" text would fit some fields awkwardly. I also don't know of a matching string resource. So the message should come from the caller.

I will add a successMessage field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The one known call site, in EditWorkerActivity, passes this, field and value. It therefore keeps compiling and keeps its current silent behaviour. The activity can switch to the new form per field whenever it wants to confirm.

In the status 0 branch, after GlobalFlags.workerChanged is set, the callback shows successMessage as a Toast.LENGTH_SHORT through activity.showToast. That is the same call and duration the error branch already uses, so the two outcomes look alike. A null or empty message shows nothing. I test emptiness with length() rather than comparing against a literal. Placing the toast after showChiefman means the local copy and the screen are already updated when the confirmation appears. The dismissal of the progress dialog still follows the try block as before.

I considered a completion listener that the activity implements, which could then show whatever it likes. For this need that adds an interface and a callback path for one toast. A plain message string covers it and keeps the callback self-contained. I also considered showing the message in onFailure or on a non-zero status, but that would be wrong. The point is to confirm only what the server accepted, which matches the existing rule that the local copy changes only after the server accepts.

Edge cases. If BaseEntity throws while parsing, the exception is caught before the status check. No field changes and no success toast appears, which is correct because nothing was confirmed. If the status is non-zero, only status_reason is shown, never the success text. If setChiefmanField or showChiefman throws, control jumps to the catch, so the success message is skipped too. That is acceptable, since the flag would not be set either. The class comment and the field comment need to mention the optional confirmation so they stay accurate.

An example: the three-argument form with TIME and "5", and a response with status 0. Under the present lines this sets chiefman.quality to "5", redraws, sets workerChanged and dismisses the dialog, with no message. Under the new lines the result is identical, because successMessage is null. With the four-argument form and a message such as "Saved", the same response also shows "Saved" as a short toast before the dialog is dismissed. With that same message and a response whose status code is 1, the server's reason is shown and "Saved" is not.

A test should pin down four things. The three-argument constructor never produces an extra toast. The message appears exactly once on status 0. It never appears on a non-zero status, on a parse failure or in onFailure. An empty string behaves like null.

@@ -2,7 +2,9 @@
  * Completes one single-field update from EditWorkerActivity.updateField, remembering which field
  * and value were sent. A loading dialog spans the request. On status 0 the value is copied into
  * the activity's chiefman with setChiefmanField, the screen is redrawn and
- * GlobalFlags.workerChanged is set; otherwise the server's reason is shown.
+ * GlobalFlags.workerChanged is set; otherwise the server's reason is shown. When a confirmation
+ * message is supplied, it is shown as a short toast after a successful update only; without one
+ * a successful update stays silent.
  */
 package com.ixlario.business.activity.my.worker;
 
@@ -26,11 +28,26 @@
      */
     final EditWorkerActivity.WorkerField field;
     final String value;
+    /**
+     * Optional text shown as a short toast once the server accepts the change; null or empty
+     * keeps a successful update silent.
+     */
+    final String successMessage;
 
     UpdateFieldCallback(EditWorkerActivity activity, EditWorkerActivity.WorkerField field, String value) {
+        this(activity, field, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but confirms a successful update to the user with
+     * successMessage. Nothing extra is shown on a rejected update or a network failure.
+     */
+    UpdateFieldCallback(EditWorkerActivity activity, EditWorkerActivity.WorkerField field, String value,
+                        String successMessage) {
         this.activity = activity;
         this.field = field;
         this.value = value;
+        this.successMessage = successMessage;
     }
 
 
@@ -56,6 +73,9 @@
                 activity.setChiefmanField(field, activity.chiefman, value);
                 activity.showChiefman(activity.chiefman);
                 GlobalFlags.workerChanged = true;
+                if (successMessage != null && successMessage.length() > 0) {
+                    activity.showToast(successMessage, Toast.LENGTH_SHORT);
+                }
             } else {
                 activity.showToast(resEntity.getStatus_reason(), Toast.LENGTH_SHORT);
             }
